The "choose casual" and "choose hard" signs over easy and medium exits only ever play once. The first time the player comes close, the sign runs a fixed clock-driven fade-in, hold and fade-out, and then stays invisible for the rest of the level. This happens even if the player is still standing there, or comes back later to decide.

The sign should behave like a proximity prompt instead:
- It appears while the player is near.
- It stays visible as long as they remain near.
- It fades away when they leave or the level is being won.
- It comes back on each return, without flickering at the edge of the range.

Today the sign logic in `update` hangs off a single start frame. `playMoreStartFrame` begins at -1. It is set to `Game.currFrame` on the first update in which `ShapeUtils.distanceToBody` between the player and the item drops below `PLAY_MORE_DISTANCE`, and it is never reset. From then on, the sign's alpha, scale and height depend only on how many game frames have passed, not on where the player is.

The timeline is fixed:
- Over the first 15% of `PLAY_MORE_FRAMES` (36 of 240 frames), alpha rises to 1.
- It holds until 70%.
- It falls to 0 over the last 72 frames.
- After that, the `else` branch pins alpha at 0 forever.

This makes the sign a one-shot banner, not a prompt. A player who walks up and stands still reading it loses it after four seconds. A player who walks away and comes back never sees it again, even though these exits are exactly where the game asks them to choose.

There is also a small hole in the start condition. The guard is `playMoreStartFrame > 0`, not `>= 0`. If the player is first in range on a frame where `Game.currFrame` is 0, the start frame is recorded as 0 and the branch never runs. The sign then never shows at all. That depends on how `Game.currFrame` starts counting, which is probably from zero at level start, so a waypoint placed at the spawn could hit it.

A third rough edge is the win animation. Once `Game.winAnimationFrac()` becomes non-zero, the portal spins up and grows without bound, but the sign carries on with its own clock. If the player wins during the hold phase, the sign hangs over a portal that is swallowing the screen.

I want the sign driven by the player's presence, not a clock. I will keep one number, `playMoreLevel`, running from 0 (hidden at its starting place) to 1 (opaque, fully risen and grown).
- Each update it moves toward 1 while the player is near and the win animation has not started.
- Otherwise it moves toward 0.
- The step is `numFrames` over a fixed frame count, so skipped frames are handled the same way the portal handles them.

The rates keep the current feel. Fading in takes 36 frames and fading out takes 72, the same durations the old 15% and 30% windows gave. A level that reverses direction halfway through simply turns around, with no jump in alpha.

I considered keeping the start-frame approach and just resetting `playMoreStartFrame` to -1 when the player leaves. It does not work well:
- The fixed timeline would still fade the sign out while the player stands there.
- A player leaving mid-animation would make the sign snap from whatever alpha it had straight back to the beginning of the next cycle.

An explicit phase enum (appearing, showing, leaving) is another option. But a single clamped level already encodes all of those phases, and it reverses smoothly for free. So I will not add a state type for it.

To stop flicker when the player sits right on the boundary, nearness gets hysteresis. `playerNearPlayMore` becomes true when the distance is below `PLAY_MORE_DISTANCE`. It becomes false again only once the distance exceeds `PLAY_MORE_DISTANCE + PLAY_MORE_LEAVE_MARGIN`, with the margin set to 5. Between 15 and 20 the flag keeps its previous value. Without that, a player jittering around 15 would start and reverse the fade on alternate frames.

Placement moves into one helper, `applyPlayMoreLevel`:
- Alpha follows the level directly.
- Height goes from 50 to 100 and scale from 2.5 to 3, the same end points the old code used.
- Both follow an ease-out curve, `level * (2 - level)`, so the sign decelerates as it reaches the top instead of stopping abruptly.

`preInitialize` calls the same helper with 0. Because level 0 gives translate 50, scale 2.5 and alpha 0, the starting state matches the old explicit `setTranslate(0, 50)`, `setScale(2.5f, 2.5f)` and `setColor(1,1,1,0)`. The comment there is rewritten to say the sign starts hidden at its lowest, smallest placement until update fades it in.

The sign logic moves out of `update` into `updatePlayMore`, called only when `playMoreSprite` is non-null, as before. That keeps hard endpoints and plain waypoints, which never create the sign, untouched. When the clamped level equals the stored one, the helper is skipped, so a sign that is fully hidden or fully shown does not reissue three sprite calls every frame.

The `Game.winAnimationFrac()` check inside `updatePlayMore` makes the sign fade out when the win animation begins, whether or not the player is still close. Since the flag only drives direction, the sign cannot reappear during the win.

Here is a worked example, assuming the player arrives at game frame 1000, stays put, and `numFrames` is 1 per update.

Under the present lines:
- At frame 1018, `ani` is 0.075, giving alpha 0.5, scale 2.5375 and height 53.75.
- At frame 1100, alpha is 1.
- From frame 1240 on, alpha is 0 for good, even though the player never moved.

Under the new lines:
- After 18 updates, the level is 0.5. Alpha is 0.5, the eased value is 0.75, scale is 2.875 and height is 87.5.
- After 36 updates, it reaches 1 and stays at alpha 1, scale 3, height 100 for as long as the player stays.

Now suppose the player steps back to a distance of 17. The sign stays fully shown, because 17 is not above 20. At a distance of 21 it starts sinking and fading, reaching 0 after 72 updates. Walking back inside 15 brings it up again.

Edge cases:
- A large `numFrames` could overshoot, so the level is clamped to the range 0 to 1 on every update.
- Floating-point accumulation of 1/36 steps may land a hair under 1. The next update then pushes it over and clamps, so the sign still reaches exactly full opacity.
- The old frame-0 hole disappears, because nothing depends on `Game.currFrame` anymore.
- `PLAY_MORE_FRAMES` and `playMoreStartFrame` are private and used nowhere else in the class, so replacing them affects no caller. `ContactWaypoint` only uses `getWaypoint` and `getSprite`, which stay as they are.

The class header comment said the sign's fade plays once the player comes within `PLAY_MORE_DISTANCE`, and the old field comment said it plays once per item. Both have to be corrected to describe the show-while-near behaviour.

A test should pin down the following:
- Starting from level 0 with the player in range, the sign's alpha after 36 single-frame updates is 1, and it stays 1 after many more.
- Moving the player to distance 17 keeps it at 1, while 21 makes it decrease.
- Returning below 15 raises it again.
- Once `winAnimationFrac` is non-zero, the level only falls, even with the player on top of the exit.
- After `preInitialize`, the sign has alpha 0 at height 50 and scale 2.5.

@@ -3,8 +3,9 @@
  * current difficulty, turns it into an endpoint with a pulsing portal and sometimes a sign. The
  * constructor links the waypoint back to this item, and preInitialize must run before update,
  * since it creates the sprites that update animates. During a level, update pulses the portal,
- * switches it to a growing spin once Game.winAnimationFrac() is non-zero, and plays the sign's
- * fade once the player comes within PLAY_MORE_DISTANCE.
+ * switches it to a growing spin once Game.winAnimationFrac() is non-zero, and fades the sign in
+ * while the player is within PLAY_MORE_DISTANCE and out again once they move away or the win
+ * animation starts; the sign can show any number of times.
  */
 package com.ixronix.entities;
 
@@ -29,14 +30,31 @@
     public static final String NAME = "WAYPOINT";
 
     /**
-     * Distance from the player's body to this item's body below which the sign animation starts,
-     * in the units ShapeUtils.distanceToBody returns.
+     * Distance from the player's body to this item's body below which the sign fades in, in the
+     * units ShapeUtils.distanceToBody returns.
      */
     private static final float PLAY_MORE_DISTANCE = 15;
     /**
-     * Length of the sign animation in frames; after that the sign stays fully transparent.
-     */
-    private static final int PLAY_MORE_FRAMES = 240;
+     * Extra distance past PLAY_MORE_DISTANCE the player must go before the sign fades out again,
+     * so standing at the edge of the range does not make the sign flicker.
+     */
+    private static final float PLAY_MORE_LEAVE_MARGIN = 5;
+    /**
+     * Frames the sign takes to go from hidden to fully shown.
+     */
+    private static final int PLAY_MORE_IN_FRAMES = 36;
+    /**
+     * Frames the sign takes to go from fully shown to hidden.
+     */
+    private static final int PLAY_MORE_OUT_FRAMES = 72;
+    /**
+     * Sign placement when hidden and when fully shown: it rises and grows as it fades in, and
+     * sinks and shrinks back as it fades out.
+     */
+    private static final float PLAY_MORE_HIDDEN_Y = 50;
+    private static final float PLAY_MORE_SHOWN_Y = 100;
+    private static final float PLAY_MORE_HIDDEN_SCALE = 2.5f;
+    private static final float PLAY_MORE_SHOWN_SCALE = 3f;
 
     private Waypoint waypoint;
     private Player player;
@@ -53,10 +71,16 @@
     private int aniFrame = 0;
 
     /**
-     * Game frame at which the player first came close; -1 means not yet, and it is never reset, so
-     * the sign plays once per item.
-     */
-    private int playMoreStartFrame = -1;
+     * How far the sign is shown, from 0 (hidden, at its starting place) to 1 (opaque, fully risen
+     * and grown); update moves it toward 1 while the player is near and toward 0 otherwise.
+     */
+    private float playMoreLevel = 0;
+
+    /**
+     * Whether the player counts as near the sign; set when they come within PLAY_MORE_DISTANCE
+     * and cleared only once they are past PLAY_MORE_DISTANCE + PLAY_MORE_LEAVE_MARGIN.
+     */
+    private boolean playerNearPlayMore = false;
 
     public WaypointMapItem(Shape shape, Waypoint waypoint, Player player) {
         super(shape,
@@ -113,11 +137,8 @@
             if (playMoreAni != null) {
                 playMoreSprite = new TextureSprite(spriteBatch, body, false);
                 playMoreSprite.setAnimationFromAtlas(playMoreAni, 1 / 12f);
-                // The sign starts 50 units above the body at 2.5x scale with alpha 0, so it stays
-                // hidden until update fades it in.
-                playMoreSprite.setTranslate(0, 50);
-                playMoreSprite.setScale(2.5f, 2.5f);
-                playMoreSprite.setColor(1,1,1,0);
+                // The sign starts hidden at its lowest, smallest placement until update fades it in.
+                applyPlayMoreLevel(0);
                 RenderItemHelper.attach(playMoreSprite, layers[layers.length - 1]);
             }
         }
@@ -181,32 +202,54 @@
             }
         }
 
-        if (playMoreSprite != null) {
-            // Start time is recorded only once, on the first update with the player in range.
-            if (ShapeUtils.distanceToBody(player.getBody(), sprite.getBody()) < PLAY_MORE_DISTANCE && playMoreStartFrame < 0)
-                playMoreStartFrame = Game.currFrame;
-            int frames = Game.currFrame - playMoreStartFrame;
-            if (playMoreStartFrame > 0) {
-                if (frames < PLAY_MORE_FRAMES) {
-                    // Over 240 frames the sign grows from 2.5x to 3x and rises from 50 to 100
-                    // units; it fades in over the first 15% (36 frames), stays opaque, then fades
-                    // out over the last 30%, e.g. frames 204 gives ani 0.85, which maps to (0.85 -
-                    // 0.70) / 0.30 = 0.5 alpha.
-                    float ani = frames / (float) PLAY_MORE_FRAMES; // 0 -> 1
-                    playMoreSprite.setScale(2.5f + .5f * ani, 2.5f + .5f * ani);
-                    playMoreSprite.setTranslate(0, 50 + 50 * ani);
-                    if (ani < .15f) {
-                        playMoreSprite.setColor(1, 1, 1, ani / .15f);
-                    } else if (ani > .70f) {
-                        ani -= .70f; // 0 -> .30f
-                        ani /= .30f; // 0 -> 1
-                        playMoreSprite.setColor(1, 1, 1, 1 - ani);
-                    } else {
-                        playMoreSprite.setColor(1, 1, 1, 1);
-                    }
-                } else
-                    playMoreSprite.setColor(1, 1, 1, 0);
-            }
-        }
+        if (playMoreSprite != null)
+            updatePlayMore(numFrames);
+    }
+
+    /**
+     * Moves the sign toward shown while the player is near and the win animation has not started,
+     * and toward hidden otherwise, at a speed that depends on numFrames so that skipped frames do
+     * not slow it down.
+     */
+    private void updatePlayMore(int numFrames) {
+        float distance = ShapeUtils.distanceToBody(player.getBody(), sprite.getBody());
+        if (playerNearPlayMore) {
+            if (distance > PLAY_MORE_DISTANCE + PLAY_MORE_LEAVE_MARGIN)
+                playerNearPlayMore = false;
+        } else if (distance < PLAY_MORE_DISTANCE) {
+            playerNearPlayMore = true;
+        }
+
+        // Once the win animation starts the sign only fades out, even with the player on the exit.
+        boolean wantShown = playerNearPlayMore && Game.winAnimationFrac() == 0;
+
+        float level = playMoreLevel;
+        if (wantShown)
+            level += numFrames / (float) PLAY_MORE_IN_FRAMES;
+        else
+            level -= numFrames / (float) PLAY_MORE_OUT_FRAMES;
+        if (level > 1)
+            level = 1;
+        else if (level < 0)
+            level = 0;
+
+        // Skip the sprite calls while the sign sits still, hidden or fully shown.
+        if (level != playMoreLevel) {
+            playMoreLevel = level;
+            applyPlayMoreLevel(level);
+        }
+    }
+
+    /**
+     * Places the sign for a show level between 0 and 1: alpha follows the level directly, while
+     * height and scale follow an eased curve so the sign slows down as it reaches the top, e.g.
+     * level 0.5 gives alpha 0.5, eased 0.75, scale 2.875 and height 87.5.
+     */
+    private void applyPlayMoreLevel(float level) {
+        float eased = level * (2 - level);
+        float scale = PLAY_MORE_HIDDEN_SCALE + (PLAY_MORE_SHOWN_SCALE - PLAY_MORE_HIDDEN_SCALE) * eased;
+        playMoreSprite.setScale(scale, scale);
+        playMoreSprite.setTranslate(0, PLAY_MORE_HIDDEN_Y + (PLAY_MORE_SHOWN_Y - PLAY_MORE_HIDDEN_Y) * eased);
+        playMoreSprite.setColor(1, 1, 1, level);
     }
 }
